The start tests check each answer on the privacy panel within a single launch only. A comment in the disagree test says the panel is still due on the next start, but nothing opens the splash again to prove it. Nor does any test agree on the panel and then start the app a second time. Reading the two agreements is checked only for the addresses it opens, not for leaving the question unanswered. Please cover what the user meets on the next start after either answer, and make sure that opening the agreements never counts as consent.

The consent flag matters because it outlives one launch: it decides whether the next start asks again. The cases that answer the panel open the splash once, press something and inspect that same splash. The later start is covered by a case that calls userSelectOk() directly before opening, so the flag there comes from the test and not from a press on the panel. The path a real user takes, an answer followed by another start, is never walked from end to end.

The disagree case shows the gap most plainly. Its comment says the flag must stay unset so that the panel is still due on the next start, yet that next start never happens. The flag is only a stand-in for the behaviour the comment promises. If the splash ever remembers a refusal in some other way and skips the panel because of it, the flag can still be unset and the case still passes.

With example values, suppose a refusal makes the following start leave the panel at View.GONE, which is 8. Under the present lines the press on tv_on_out finishes the splash, isFinishing() is true, and nothing looks further. With a second start in the test, the expected View.VISIBLE, which is 0, meets 8 and the case fails at the right spot. With a healthy splash both starts give 0 and it passes.

The links have a similar hole. The case clicks both spans and compares the url extra with SP_USER_URL and SP_PRIVACY_URL, then ends. A link handler that also stores consent, or that hides the panel, gets through today because both addresses are still correct. After the second link I want the panel to be at View.VISIBLE and isUserSelectOk() to be false. Checking once after both clicks is enough, since a side effect of either link is still there at that point.

I prefer two new cases for the restarts over stretching the existing ones. The agree and disagree cases each have a clear subject, and a failure there should keep meaning that the first launch is broken. A second launch is a different claim and deserves its own name. The links are the opposite: staying unanswered is part of what opening an agreement should do, so those two checks belong at the end of the case that already clicks them.

For the agree case, the first splash gets a press on btn_ok_go, runs 1100 ms and must start MainActivity. A second splash then opens and runs the same 1100 ms, and its panel must not be visible. The equal wait is deliberate. It is the time after which a first start is already expected to show the panel, so checking straight after opening could pass merely because the panel has not come up yet. I compare against View.VISIBLE with assertNotEquals, as the later-start case does, so GONE and INVISIBLE are both acceptable.

I stop there and do not follow the second splash into its countdown. The later-start case waits for drainage_btn_url to be filled before it lets 3500 ms pass. After an earlier launch in the same test those config values may already be stored, so that wait could return at once and prove nothing about the second splash. The countdown has its own case with a clean beginning, and repeating it here probably adds fragility without adding a claim.

The disagree case goes one step further than seeing the panel again. Once the second splash shows it, the test presses btn_ok_go, runs 1100 ms, and expects consent to be stored and MainActivity to start. A panel that reappears but no longer reacts would be as bad for the user as no panel. This also pins down that an earlier refusal is not final, which a look at the visibility alone cannot show.

These cases would repeat the same opening and the same long findViewById expression several more times, so I pull both into small private helpers. One opens the splash from the launcher intent and runs 1100 ms; the other returns the visibility of ll_user_select_dailog. The three single-launch cases use the first in place of their identical two lines, with the same intent and the same wait, so their checks are as strict as before. The later-start case keeps its own opening, because it waits on the config rather than on a fixed time, and borrows only the visibility helper.

Two things rest on AppTestCase. Opening SplashActivity twice in one test has to give two separate instances, and started has to report the launch that belongs to the splash passed to it. Both are probably so, given that click and started take the activity as an argument, but they are worth checking when the cases first run. In the agree case the first MainActivity launch is checked before the second splash opens, so it cannot be mistaken for something the second one did. The header comment also needs a sentence on the second starts, since it describes the cases in order.

@@ -3,7 +3,8 @@
  * with KeyValueManager's consent flag deciding between a first start and a later one. The first
  * three tests leave the flag unset and check the privacy panel: agreeing stores consent and starts
  * MainActivity, its two links start BrowserActivity with the user and privacy URLs, and
- * disagreeing finishes the splash without storing consent. The last test stores consent before
+ * disagreeing finishes the splash without storing consent. Two more tests open the splash a second
+ * time and check that only agreeing keeps the panel away. The last test stores consent before
  * opening, so no panel shows, and it waits for the app config before the countdown starts
  * MainActivity.
  */
@@ -35,11 +36,21 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Opens the splash and runs it to the point where a first start shows the privacy panel. */
+    private SplashActivity openPastPanelDelay() {
+        SplashActivity splash = open(SplashActivity.class, launcher());
+        idleFor(1100);
+        return splash;
+    }
+
+    private static int panelVisibility(SplashActivity splash) {
+        return splash.findViewById(R.id.ll_user_select_dailog).getVisibility();
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndOpensMain() {
-        SplashActivity splash = open(SplashActivity.class, launcher());
-        idleFor(1100);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_user_select_dailog).getVisibility());
+        SplashActivity splash = openPastPanelDelay();
+        assertEquals(View.VISIBLE, panelVisibility(splash));
         assertFalse(KeyValueManager.getInstance().isUserSelectOk());
 
         click(splash, R.id.btn_ok_go);
@@ -51,8 +62,7 @@
 
     @Test
     public void privacyPanelLinksOpenTheAgreements() {
-        SplashActivity splash = open(SplashActivity.class, launcher());
-        idleFor(1100);
+        SplashActivity splash = openPastPanelDelay();
         TextView msg = splash.findViewById(R.id.atv_msg);
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
         // Exactly two links are expected, and their order matters: the first must carry the user
@@ -63,16 +73,47 @@
         assertEquals(Constants.SP_USER_URL, started(splash, BrowserActivity.class).getStringExtra("url"));
         links[1].onClick(msg);
         assertEquals(Constants.SP_PRIVACY_URL, started(splash, BrowserActivity.class).getStringExtra("url"));
+
+        // Reading the agreements is not an answer: the panel stays and consent is still open.
+        assertEquals(View.VISIBLE, panelVisibility(splash));
+        assertFalse(KeyValueManager.getInstance().isUserSelectOk());
     }
 
     @Test
     public void disagreeClosesTheApp() {
-        SplashActivity splash = open(SplashActivity.class, launcher());
-        idleFor(1100);
+        SplashActivity splash = openPastPanelDelay();
         click(splash, R.id.tv_on_out);
         assertTrue(splash.isFinishing());
         // Disagreeing must leave the flag unset, so the panel is still due on the next start.
         assertFalse(KeyValueManager.getInstance().isUserSelectOk());
+    }
+
+    @Test
+    public void agreeingKeepsThePanelAwayOnTheNextStart() {
+        SplashActivity first = openPastPanelDelay();
+        click(first, R.id.btn_ok_go);
+        idleFor(1100);
+        started(first, MainActivity.class);
+
+        // The same wait that brings the panel up on a first start must not bring it up here.
+        SplashActivity second = openPastPanelDelay();
+        assertNotEquals(View.VISIBLE, panelVisibility(second));
+    }
+
+    @Test
+    public void disagreeingBringsThePanelBackOnTheNextStart() {
+        SplashActivity first = openPastPanelDelay();
+        click(first, R.id.tv_on_out);
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = openPastPanelDelay();
+        assertEquals(View.VISIBLE, panelVisibility(second));
+
+        // An earlier refusal must not stand in the way of agreeing now.
+        click(second, R.id.btn_ok_go);
+        idleFor(1100);
+        assertTrue(KeyValueManager.getInstance().isUserSelectOk());
+        started(second, MainActivity.class);
     }
 
     @Test
@@ -84,7 +125,7 @@
         // its config step.
         waitUntil(() -> !KeyValueManager.getInstance().getAppConfig("drainage_config").isEmpty()
                 && !KeyValueManager.getInstance().getAppConfig("drainage_btn_url").isEmpty());
-        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ll_user_select_dailog).getVisibility());
+        assertNotEquals(View.VISIBLE, panelVisibility(splash));
         // Runs the looper long enough for the countdown to end and MainActivity to be started.
         idleFor(3500);
         started(splash, MainActivity.class);
